When an app-open ad fails to load, nothing tries again. The next request waits until the app next comes to the foreground and finds no ad. Even then that start only asks for an ad and shows nothing. A single failure at app start or after a dismissal, such as a brief network drop or no fill, can leave the app without an app-open ad for a whole session.

Failed loads should be retried a limited number of times, with each wait longer than the one before. Errors that cannot succeed on a retry, an invalid request or a missing app ID, should not be retried at all.

Today loadAd is the only way a request starts. It returns early when a request is already in flight or a fresh ad is held. Otherwise it sets isLoadingAd and calls AppOpenAd.load. The failure callback does only one thing: it sets isLoadingAd back to false. Its own comment says no retry is scheduled and the next load waits for the next foreground start that finds no ad.

That start comes through onActivityStarted when the counter goes from 0 to 1. It only reaches loadAd if the remote flag is on, and even then it shows nothing, because showAdIfAvailable returns right after asking for the load. So one failed request costs at least one whole foreground cycle.

The common case is the constructor's load. It runs as the application starts, before any activity exists. If that request gets a network error, no further request is made until the user leaves the app and comes back. The same happens after a dismissal: the dismissal callback calls loadAd once, and if that single attempt fails, the stock stays empty.

I want a bounded retry with growing waits, driven from inside the class. The alternatives the code hints at are weaker. Calling loadAd more often from the lifecycle callbacks would tie the retry rate to how often the user switches activities. It would also still do nothing while the user stays in one screen. Retrying straight away in onAdFailedToLoad would hammer the ad server during an outage. A delay that doubles each time, with a fixed number of attempts, keeps the traffic low and still gets the app back in stock within minutes of a short outage.

For scheduling I use a Handler on the main looper. The load callback and the full-screen callbacks arrive on the main thread, and the constructor runs there too. That means the counters and flags this class shares between loadAd and those callbacks stay on one thread. A retry that fires simply calls loadAd on that thread. The handler and its Runnable are instance fields, so they are ready before the constructor body calls loadAd.

The base wait is 30 seconds, doubled per retry, with at most five retries in a row. The count of retries used is kept in failedLoads. The delay is RETRY_BASE_DELAY shifted left by that count before it is incremented, so the waits are 30 000, 60 000, 120 000, 240 000 and 480 000 milliseconds. After the fifth retry fails, failedLoads is 5 and no further retry is posted. That is six requests in all, spread over about fifteen minutes. It gives a short outage a fair chance and keeps a long one from producing endless traffic. Once the retries are used up, the old path still applies: the next foreground start that finds no ad, with the flag on, asks again.

Not every failure deserves a retry. A request rejected as invalid fails for the same reason every time. With the AD_UNIT_ID field as it stands, that is probably the very error these requests get. The same goes for a missing app ID. For those two codes, AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING, read from the LoadAdError through getCode, no retry is scheduled. Network errors, no fill, internal errors and the rest are retried, since they can clear up on their own.

The budget has to reset at the right moments. A successful load sets failedLoads back to 0. Any request that is not itself a retry also resets it: the constructor's load, the one from a foreground start, and the ones after a dismissal or a failed show. A later problem then gets the full five retries again, even if an earlier one used them up. To tell the two kinds of request apart, loadAd gains an overload that takes a retry flag. The existing no-argument loadAd calls it with false, so every current call site keeps its meaning without being touched. The Runnable calls it with true.

A waiting retry must not end up running next to another request. When loadAd passes its guard and is about to start a request, it first removes any pending retry from the handler. So if a foreground start begins a fresh load while a retry is still counting down, only one request goes out. If that request fails, at most one new retry is scheduled. When the guard returns early, no retry can be pending anyway. Retries are posted only from the failure callback, right after isLoadingAd becomes false, and any request started after that removes them. When a retry fires, the Runnable has already left the queue, so removing it again does nothing.

Other edge cases fall out of the existing guard. If a retry fires while an ad is already held and still fresh, loadAd(true) returns at the guard and nothing happens. That cannot occur through a non-retry load that succeeded in between, because removeCallbacks stops the pending retry when that load starts. Retries ignore the remote flag, as loads already do: the comment in showAdIfAvailable says turning the flag off stops shows but not loads. Retries also run whether or not an activity is started, just as the constructor's load does. I keep it that way so a failed load at application start, before any activity, is still retried. The five-retry limit keeps that background traffic bounded.

Comments need to follow the new behaviour. The failure callback's comment, which claims no retry is scheduled, becomes wrong, so it gets rewritten. The file's header and the class Javadoc both describe how the stock is kept full, and each gains a sentence on retries, the header also on the two error codes that are not retried. The guard comment in loadAd now notes that retries also never stack. Android's Handler and Looper need imports next to Bundle.

Two examples show the difference. Take a constructor load that fails with a network error while the user stays in the game. Today no further request is made for the rest of that visit. With the change, a request goes out 30 seconds later; if it succeeds, failedLoads returns to 0 and the next foreground start can show the ad. Now take a load that fails with the invalid-request code. Today nothing follows, and with the change nothing follows either, because scheduleRetry returns before posting.

A test on a paused main looper, for example with Robolectric, should pin down several things. After repeated network-error failures, the delays between requests are exactly 30, 60, 120, 240 and 480 seconds, and no sixth retry is posted. A success in between resets the sequence, so the next failure waits 30 seconds again. A non-retry loadAd made while a retry is pending cancels it, so only one request goes out. The invalid-request and missing-app-ID codes produce no retry at all.

@@ -4,13 +4,16 @@
  * foreground signal is the started-activity counter: a show is tried when it rises from 0 to 1.
  * loadAd and the full-screen callbacks share appOpenAd, loadTime and the two flags. Every way an
  * ad ends (dismissed, failed to show, expired) clears appOpenAd and calls loadAd, which keeps one
- * ad in stock.
+ * ad in stock. A failed load is retried a few times on a growing delay, unless the SDK reports the
+ * request itself as invalid or the app ID as missing, in which case retrying cannot help.
  */
 package com.cyrira.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +27,8 @@
  * App-open ads. One ad is kept loaded (an ad older than four hours is dropped and reloaded) and
  * shown when the app comes to the foreground, that is when the first of its activities starts,
  * as long as remote config's "is_active_openadv" (kept in PlayerData by AdsManager.setConfig) is
- * on and no app-open ad is already showing. After it closes the next one loads.
+ * on and no app-open ad is already showing. After it closes the next one loads. A load that fails
+ * is retried up to MAX_LOAD_RETRIES times in a row, each wait twice as long as the one before.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "YOUR_ADMOB_APP_OPEN_ID";
@@ -32,6 +36,15 @@
      * Four hours in milliseconds: 4 × 60 × 60 × 1000 = 14,400,000.
      */
     private static final long AD_EXPIRY = 4 * 60 * 60 * 1000L;
+    /**
+     * Wait before the first retry after a failed load: 30 seconds. Each further retry waits twice
+     * as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Retries in a row after a failed load, so the waits are 30 s, 1, 2, 4 and 8 minutes.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
     private final Application application;
     private AppOpenAd appOpenAd;
     private long loadTime;
@@ -45,6 +58,21 @@
      * is visible.
      */
     private int startedActivities;
+    /**
+     * Posts load retries to the main thread, where the load and full-screen callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load or the last request that was not itself a
+     * retry. It sets the next wait and stops retrying at MAX_LOAD_RETRIES.
+     */
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(true);
+        }
+    };
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -58,10 +86,23 @@
     }
 
     private void loadAd() {
-        // Returning here means repeated foreground starts never stack requests and never replace a
-        // fresh ad.
+        loadAd(false);
+    }
+
+    /**
+     * Starts a request unless one is in flight or a fresh ad is held. Any waiting retry is
+     * cancelled first. A request that is not a retry also gives the next failure the full number
+     * of retries again.
+     */
+    private void loadAd(boolean retry) {
+        // Returning here means repeated foreground starts and retries never stack requests and
+        // never replace a fresh ad.
         if (isLoadingAd || isAdAvailable()) {
             return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        if (!retry) {
+            failedLoads = 0;
         }
         isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
@@ -71,15 +112,35 @@
                         appOpenAd = ad;
                         loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
+                        failedLoads = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Only the flag is cleared and no retry is scheduled. The next load
-                        // happens on the next foreground start that finds no ad.
+                        // A retry follows unless the error rules it out or the retries are used
+                        // up. After that the next load happens on the next foreground start that
+                        // finds no ad.
                         isLoadingAd = false;
+                        scheduleRetry(loadAdError);
                     }
                 });
+    }
+
+    /**
+     * Posts the next load after a failure, each wait twice as long as the one before, up to
+     * MAX_LOAD_RETRIES in a row. A request rejected as invalid, or an app without an app ID, fails
+     * the same way every time, so those errors are not retried.
+     */
+    private void scheduleRetry(LoadAdError error) {
+        int code = error.getCode();
+        if (code == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || code == AdRequest.ERROR_CODE_APP_ID_MISSING
+                || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void showAdIfAvailable(Activity activity) {
